The plain button labels in `SettingsComposables` are copied out once per index. The literal Cancel has four separate branches, the literal Save has three, and the Cancel read from `common_cancel` has three more. Changing the wording of one leaves its twins behind, and adding another simple label means copying a whole branch. Each of these labels should be stated in one place, whichever indices show it. Every index, including any unknown one, must keep drawing exactly the text it draws today, under the same skipping rules, and the shared instances must stay available as they are.

`invoke` chooses what to draw with a `when` over `index`, and today nearly every index gets a full branch of its own. For the simple button labels, that branch is twelve lines long, and only the text on one of those lines distinguishes it from its neighbours. The rest copies the change flags and the composer into locals, repeats the skip test and calls `Text` with the same arguments.

The real trouble is the duplicated wording, more than the length. The branches for 6, 8, 19 and 24 each contain the literal Cancel, while 7, 18 and the `else` branch each contain the literal Save. The comment in branch 6 even warns that editing one of these labels leaves the others as they are. If somebody reworded the Cancel in branch 8, the other three would silently keep the old text.

The same pattern appears with a resource-backed label. Indices 13, 14 and 23 all draw `stringResource(R.string.common_cancel)` with no colour, modifier or style to tell them apart. Their wording already lives in one resource, so the risk there is smaller, but switching to a different resource still means finding three copies.

I want each of these labels written down once, without changing what any index shows. The two groups need slightly different treatment, because a literal is an ordinary constant, whereas `stringResource` has to be read while the slot is being composed.

For the literals I add a private function, `literalLabel()`, which maps `index` to a `String`. It returns Done for 5, Cancel for 6, 8, 19 and 24, Search for 9, Back for 10, and Save for everything else. It touches neither the composer nor any resource, so it is a plain lookup that can be read at a glance. The `else` branch of `invoke` then draws `literalLabel()` where it now draws the fixed Save.

For the resource-backed Cancel I keep a branch inside `invoke` and let it serve 13, 14 and 23 together. Moving the `stringResource` call into the new function would turn a pure mapping into something that only works during composition. Keeping the call where such calls already happen avoids that, and a `when` entry with several values is enough to remove the two copies.

One alternative is to leave the literals in `invoke` and merge only the identical branches, with one entry for 6, 8, 19 and 24 and Save left to `else`. That fixes the duplication, but Done, Search and Back would each still carry their own skip test and `Text` call just to supply one word. With the lookup, another literal label costs one line. Another alternative is to point the literal Cancel at `common_cancel` as well. That could change what users see in other languages, and the literals Save, Search and Back would need resources whose existence I would have to check first. Translating the labels is a separate decision, and keeping the current text makes this change safe to review.

Moving the skip test in front of the `when` is also tempting, since the branches I am replacing all perform it identically. I leave it inside the branches. Hoisting it would touch every section that draws rows, icons or layout, none of which has a duplicated label, and the duplication I care about disappears without it.

Take the instance with index 10, which I take to be `backButton`, and call it with flags 17. Under the present lines, branch 10 computes `17 and 0x51`, which is 17. That is not 16, so it emits Back. Under the new lines, index 10 matches no branch in `invoke` and reaches `else`, where the same expression again gives 17 and `literalLabel()` returns Back. With flags 18 the mask gives 16, so a composer that reports `skipping` calls `skipToGroupEnd()` and returns in both versions. In that case the label is not even looked up.

Index 19 with flags 17 draws Cancel today from its own branch, and afterwards it draws Cancel from the shared entry in the lookup. Index 23 draws `common_cancel` in both cases, now through the combined branch. An index such as 40 takes `else` today and shows Save. It still takes `else`, falls through to the lookup's own `else`, and shows Save again. The value 25 that `defaultSaveButton` uses follows the same path.

That fallback deserves care, because `else` in `invoke` now receives several known indices as well as the unknown ones. Each known literal other than Save must therefore have its own entry in the lookup, or it would quietly turn into Save. I leave 7 and 18 to the fallback on purpose and say so in a comment, so that nobody later takes them for forgotten cases.

Sharing a branch does not mix up slots. An instance's index is fixed when it is constructed, so a given instance takes the same path on every call. The companion keeps one object per index, and I do not merge fields that happen to draw the same label. Other settings classes hold instances such as `backButton` and `resetButton` by name and wrap them, so those fields must survive with their present content.

Several comments become false and have to be corrected together with the code. The one above the `when` says that indices 0 to 24 each have their own branch, and the one in `else` says that only 25 among the companion's instances lands there. The comments in branches 5 and 6 describe literals that no longer sit in branches, so they go, and the useful part about resource-backed labels moves to the shared Cancel branch. I also add a sentence to the companion's documentation saying that instances with a common label remain separate objects.

A test should pin the complete mapping from index to text rather than a sample, because a missing entry in the lookup would show up as Save and not as a failure. It should cover 5 to 10, 13, 14, 18, 19 and 23 to 25, plus one value outside the known range. It should also call one literal index with flags 18 on a skipping composer and check that no text is emitted, and with flags 17 to check that the text is.

@@ -38,8 +38,9 @@
    * is stored between calls.
    */
   override fun invoke(p1: Any, p2: Composer, p3: Int) {
-    // Indices 0 to 24 each have their own branch. Any other value, including 25 used by
-    // defaultSaveButton, takes the else branch and shows Save.
+    // Content with its own layout, theme colour or string resource has a branch here, and indices
+    // 13, 14 and 23 share one. Every other value, including 25 used by defaultSaveButton, takes
+    // the else branch, which draws the single word chosen by literalLabel().
     when (index) {
       0 -> {
         val changed = p3
@@ -157,82 +158,6 @@
           composer = composer,
         )
       }
-      5 -> {
-        val changed = p3
-        val composer = p2
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        // Branches 4 to 10, 18, 19, 24 and the else branch use literal English labels. Branches
-        // 13, 14, 16, 17, 22 and 23 read their labels from string resources.
-        Text(
-          text = "Done",
-          composer = composer,
-        )
-      }
-      6 -> {
-        val changed = p3
-        val composer = p2
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        // Indices 6, 8, 19 and 24 all render the same literal Cancel, and 7, 18 and the else
-        // branch the same literal Save. Editing one of these labels leaves the others as they are.
-        Text(
-          text = "Cancel",
-          composer = composer,
-        )
-      }
-      7 -> {
-        val changed = p3
-        val composer = p2
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        Text(
-          text = "Save",
-          composer = composer,
-        )
-      }
-      8 -> {
-        val changed = p3
-        val composer = p2
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        Text(
-          text = "Cancel",
-          composer = composer,
-        )
-      }
-      9 -> {
-        val changed = p3
-        val composer = p2
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        Text(
-          text = "Search",
-          composer = composer,
-        )
-      }
-      10 -> {
-        val changed = p3
-        val composer = p2
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        Text(
-          text = "Back",
-          composer = composer,
-        )
-      }
       11 -> {
         val changed = p3
         val composer = p2
@@ -269,19 +194,9 @@
           composer = composer,
         )
       }
-      13 -> {
-        val changed = p3
-        val composer = p2
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        Text(
-          text = stringResource(R.string.common_cancel),
-          composer = composer,
-        )
-      }
-      14 -> {
+      13, 14, 23 -> {
+        // One Cancel label read from common_cancel for all three indices. Branches 16, 17 and 22
+        // also read their labels from string resources, each for a single index.
         val changed = p3
         val composer = p2
         if ((changed and 0x51) == 16 && composer.skipping) {
@@ -348,30 +263,6 @@
           composer = composer,
         )
       }
-      18 -> {
-        val changed = p3
-        val composer = p2
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        Text(
-          text = "Save",
-          composer = composer,
-        )
-      }
-      19 -> {
-        val changed = p3
-        val composer = p2
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        Text(
-          text = "Cancel",
-          composer = composer,
-        )
-      }
       20 -> {
         val changed = p3
         val composer = p2
@@ -423,51 +314,44 @@
           composer = composer,
         )
       }
-      23 -> {
-        val changed = p3
-        val composer = p2
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        Text(
-          text = stringResource(R.string.common_cancel),
-          composer = composer,
-        )
-      }
-      24 -> {
-        val changed = p3
-        val composer = p2
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        Text(
-          text = "Cancel",
-          composer = composer,
-        )
-      }
       else -> {
-        // Reached for any index outside 0 to 24. Among the companion's instances, only index 25
-        // lands here.
-        val changed = p3
-        val composer = p2
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        Text(
-          text = "Save",
+        // Reached by the indices that draw one literal label, namely 5 to 10, 18, 19, 24 and 25,
+        // and by any index without a companion instance. The wording is kept in literalLabel().
+        val changed = p3
+        val composer = p2
+        if ((changed and 0x51) == 16 && composer.skipping) {
+          composer.skipToGroupEnd()
+          return
+        }
+        Text(
+          text = literalLabel(),
           composer = composer,
         )
       }
     }
   }
+
+  /**
+   * Returns the literal English label for the indices that invoke handles in its else branch. Each
+   * word is written once here, so rewording it changes every index that shows it. Labels from
+   * string resources are not looked up here, because they have to be read during composition.
+   */
+  private fun literalLabel(): String =
+    when (index) {
+      5 -> "Done"
+      6, 8, 19, 24 -> "Cancel"
+      9 -> "Search"
+      10 -> "Back"
+      // Indices 7, 18 and 25 rely on this fallback, and so does any unknown index. A new literal
+      // label needs its own entry above, or it is shown as Save.
+      else -> "Save"
+    }
 
   /**
    * Holds one shared instance per index, 0 through 25, each built with arity 3 to match the three
    * parameters of invoke. What an instance draws depends on its index alone, not on the field name
-   * it is stored under.
+   * it is stored under. Instances whose indices share a label draw the same text but remain
+   * separate objects.
    */
   companion object {
     @JvmField val aboutSection = SettingsComposables(3, 0)
